Several helpers in StringUtils each write their own null-safe, case-insensitive comparison. maskValue walks the hidden names with its own loop and null checks, contains compares items inline, and isEqual repeats the body of equalsIgnoreCase word for word. Any fix to how names are matched would have to be made in several places. Each of these should rest on one comparison, with no change in results for any caller.

Three helpers repeat the same rule for matching names. maskValue guards key, hidden and value, then loops over hidden and compares key.equalsIgnoreCase(h) against each entry. That is the same scan contains(list, s, ignoreCase) already does, including the null guards on the list and the string. Inside contains, the comparison is written inline as s.equalsIgnoreCase(item) or s.equals(item). isEqual repeats the exact body of equalsIgnoreCase, a == null ? b == null : a.equalsIgnoreCase(b). If someone later changes how names are compared, for example how nulls or trimming are treated, they could easily update one copy and miss the others.

I want one path for each case. maskValue keeps its own test that the value is not empty, because masking an empty value is pointless. The search through hidden becomes contains(hidden, key, true). contains already returns false for a null list or a null string, so the key != null and hidden != null checks are covered and can go. Inside contains, the two comparisons call equalsIgnoreCase(s, item) and areEqual(s, item). Both are defined in the same class, and s is known to be non-null there, so they reduce to exactly s.equalsIgnoreCase(item) and s.equals(item). isEqual simply returns equalsIgnoreCase(a, b). Its doc comment about callers comparing names and API types ignoring case stays true.

I considered removing isEqual, or the isOneOf, isAnyOf and matchesAny aliases, and pointing callers at one name. Other classes call isEqual, and Util extends StringUtils, so subclasses and other code probably reach these names too. Every public name therefore stays, and only the bodies share code. I also thought about routing containsToken through split. I decided against it, because split keeps trailing empty parts and returns nothing for an empty list, which would change what an empty token matches.

For behaviour, maskValue("Password", "secret", {"password"}) gives "********" today through the loop, and it still gives "********" once the check is contains(hidden, "Password", true). maskValue("User", "", {"user"}) returns "" in both versions, because the empty value skips masking before any name is looked at. maskValue(null, "x", {"a"}) returns "x" in both, since contains rejects a null string. isEqual(null, null) is true and isEqual("SubmittedToDate", "submittedtodate") is true, now simply because equalsIgnoreCase gives those results. contains({"a", null}, "A", false) still returns false: areEqual("A", null) and areEqual("A", "a") are both false.

A test should pin maskValue with a null key, a null hidden array, an empty value and a differently cased match. It should also pin contains with null items in the list, in both the case-sensitive and case-insensitive modes. Finally it should check that isEqual and equalsIgnoreCase agree on null and mixed-case pairs. No message text, mask string or exception changes.

@@ -88,14 +88,8 @@
 	/** The value, or a mask when key is one of the hidden names. */
 	public static String maskValue(String key, String value, String[] hidden)
 	{
-		if(key != null && hidden != null && !isEmpty(value))
-		{
-			for(String h : hidden)
-			{
-				if(key.equalsIgnoreCase(h))
-					return "********";
-			}
-		}
+		if(!isEmpty(value) && contains(hidden, key, true))
+			return "********";
 		return value;
 	}
 
@@ -176,7 +170,7 @@
 			return false;
 		for (String item : list)
 		{
-			if (ignoreCase ? s.equalsIgnoreCase(item) : s.equals(item))
+			if (ignoreCase ? equalsIgnoreCase(s, item) : areEqual(s, item))
 				return true;
 		}
 		return false;
@@ -200,7 +194,7 @@
 	/** a and b equal ignoring case, as the names and API types its callers compare are. */
 	public static boolean isEqual(String a, String b)
 	{
-		return a == null ? b == null : a.equalsIgnoreCase(b);
+		return equalsIgnoreCase(a, b);
 	}
 
 	/** The parts of s between separators, trimmed; an empty array for null or empty s. */
